The time machine can summarise a complaint's history only by day. For a complaint that stays open for many months, that gives a long list of small counts in no guaranteed order. Please also offer the number of changes per calendar month, newest month first, in the same two-column form as the daily summary. The daily summary itself must stay as it is.

The only summary available here groups the change rows of one complaint by the truncated day of evtChange and returns the array result directly. There is one row for each day that has changes. The grouping is the last clause of the statement, so nothing fixes the order in which the days come back. For a complaint with changes spread over a year, a caller who wants an overview has to fold the days into months and sort them itself.

I want a second, coarser summary next to the daily one, with the same row shape: a date, then a number. The obvious alternative is another statement that truncates to the month in the database. That would need a month counterpart to QL.dateTruncDay, whose existence and behaviour on each database would have to be checked first. Folding the daily result in Java avoids that question and keeps the complaint filter in one statement, so the two summaries cannot drift apart. The cost is small, because the database has already reduced the changes to at most one row per day.

Take a complaint with two changes on 3 March 2014, five on 17 March 2014 and one on 9 January 2014. Today the only answer is three rows, one per day, in whatever order the database picks. The monthly summary gives two rows: 1 March 2014 with 7, then 1 January 2014 with 1. February gets no row, which matches how the daily summary treats days without changes. A complaint with no daily rows gives an empty array.

The month key needs some care. Merely setting the day to 1 would keep the time of day, and in a time zone where a clock change skips midnight, one day of a month could then land under a different key from the others. So I read the year and month, clear the calendar and set only year, month and day one. The key is also always a plain java.util.Date, whatever date subclass the database driver returns. I read the count as a Number, since drivers may differ between integer types, and return it as a Long. A reversed TreeMap gives the newest month first regardless of the incoming order. A row without a change date would fail here; such rows probably do not occur, because a change without a time makes little sense in a history.

The adapter is registered by its class in the complaint server domain, and that keeps working because the new method is purely additional. A test should pin down that several days of one month are summed, that the same month in two different years stays separate, that the newest month leads even when the days arrive unsorted, and that an empty history gives zero rows. It should also confirm that the daily summary still returns one row per day.

@@ -19,8 +19,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.timemachine.AbstractTimemachineTableBoxData;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -57,6 +61,34 @@
             .where(
                 QL.eq(cc.itemKey, bMap.setLcmComplaintKey(domainKey)))
             .groupBy(QL.dateTruncDay(cc.evtChange)))).arrayResult();
+  }
+
+  /**
+   * Counts the changes of a complaint per calendar month. Each row holds the first day of the month
+   * and the number of changes in it. The newest month comes first; months without changes have no row.
+   */
+  public Object[][] loadGroupedByMonth(LcmComplaintKey domainKey) throws ProcessingException {
+    Map<Date, Long> changesByMonth = new TreeMap<Date, Long>(Collections.<Date> reverseOrder());
+    Calendar cal = Calendar.getInstance();
+    for (Object[] day : loadGroupedByDay(domainKey)) {
+      cal.setTime((Date) day[0]);
+      int year = cal.get(Calendar.YEAR);
+      int month = cal.get(Calendar.MONTH);
+      // Drop the time of day as well, so that all days of a month share one key.
+      cal.clear();
+      cal.set(year, month, 1);
+      Date monthStart = cal.getTime();
+      long count = ((Number) day[1]).longValue();
+      Long previous = changesByMonth.get(monthStart);
+      changesByMonth.put(monthStart, previous == null ? count : previous + count);
+    }
+
+    Object[][] result = new Object[changesByMonth.size()][];
+    int row = 0;
+    for (Map.Entry<Date, Long> entry : changesByMonth.entrySet()) {
+      result[row++] = new Object[]{entry.getKey(), entry.getValue()};
+    }
+    return result;
   }
 
   @Override
